The acknowledgement flag in the verification flow should only be recorded while the phase is CONFIRM. Today a phase change that lands just as the user toggles it can still leave the flag written into a different phase. Make the rule hold for the state actually being updated.

Case 1 reads the phase once, from `verificationViewModel.stateFlow`, and then enters a retry loop that reads and writes `verificationViewModel.state`. The check and the write therefore rest on two different reads. Each pass of the loop takes a fresh `uiState` and copies its phase along, but never asks whether that phase is still CONFIRM. A failed `compareAndSet` is exactly the sign that something else has changed the state, and that is when the earlier check is least trustworthy.

Take the argument `true` with the phase at CONFIRM when the check runs, and suppose another writer moves the phase on before the swap. Under the present lines `compareAndSet` returns false, the loop rereads the state, and the second attempt stores `true` alongside the new phase. With the phase tested on each `uiState`, the second read sees a phase other than CONFIRM and the loop ends with nothing written. In the quiet case, where the phase stays at CONFIRM, `true` is stored as it is now.

I put the phase test in the loop condition, ahead of `compareAndSet`, so short-circuiting skips the swap when the phase is wrong. Keeping the outer check and adding a second one inside would work too, but it would leave two sources for one decision. `stateFlow` is probably just the read-only view of `state`, so dropping that read should cost nothing, and if the two ever disagree, the flow being written is the one to trust. A phase change after a successful swap is a separate update and is not this case's concern.

The account deletion screen builds a reference on `VerificationViewModel`, and it still gets `Unit.INSTANCE` whether or not the flag is kept. The comment in case 8 compares its loop with case 1, so it should spell out that its own loop ends only on a successful write. A test should pin three things: the flag is stored in CONFIRM, it is ignored in any other phase, and it is dropped when the phase changes between a read and its swap.

@@ -47,16 +47,15 @@
             case 1:
                 boolean confirmed = ((Boolean) obj).booleanValue();
                 VerificationViewModel verificationViewModel = (VerificationViewModel) this.receiver;
-                // Case 1 drops the flag unless the phase is CONFIRM. The phase is read once from
-                // stateFlow before the loop, while the writes go to state.
-                if (((VerificationState) verificationViewModel.stateFlow.getValue()).phase == Phase.CONFIRM) {
-                    MutableStateFlow stateFlow = verificationViewModel.state;
-                    // Rebuilds the copy from a fresh read each time i returns false, so every
-                    // attempt starts from the latest value. Only acknowledged changes.
-                    do {
-                        uiState = (VerificationState) stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(uiState, uiState.copy(uiState.phase, confirmed, uiState.accountName, uiState.apple, uiState.reason, uiState.busy)));
-                }
+                MutableStateFlow stateFlow = verificationViewModel.state;
+                // Case 1 drops the flag unless the phase is CONFIRM. The phase is checked on the
+                // same snapshot that compareAndSet replaces, so a phase change between attempts
+                // ends the loop without a write. Otherwise the copy is rebuilt from a fresh read
+                // after each failed compareAndSet. Only acknowledged changes.
+                do {
+                    uiState = (VerificationState) stateFlow.getValue();
+                } while (uiState.phase == Phase.CONFIRM
+                        && !stateFlow.compareAndSet(uiState, uiState.copy(uiState.phase, confirmed, uiState.accountName, uiState.apple, uiState.reason, uiState.busy)));
                 return Unit.INSTANCE;
             // Case 3 passes the string straight to onSearchSubmitted, without the getClass() null
             // check that the catalog cases apply.
@@ -93,7 +92,8 @@
                 bookDetailViewModel6.events.tryEmit(new NavigateToListingAction(listing));
                 return Unit.INSTANCE;
             case 8:
-                // Case 8 uses the same retry pattern as case 1 but unconditionally. Only
+                // Case 8 uses the same retry pattern as case 1 but unconditionally: its loop ends
+                // only with a successful write. Only
                 // playbackSpeed comes from the argument; every other argument to copy is a
                 // constant, and the state is reread after each failed compareAndSet.
                 float playbackSpeed = ((Number) obj).floatValue();
